The clock-based strings in this activity disagree with each other. The four date methods render local wall-clock time, but `formatTimeStamp` and `formatCurrentTime` split raw epoch milliseconds. Their hour is therefore UTC, and outside UTC the "time of day" does not match the "HH:mm" in the date strings. The date methods also follow the device's default locale, so some locales can render digits in their own script. The time-of-day methods are pinned to a fixed locale.

All six methods should describe the same local moment in the same plain ASCII digit form.

The activity has two groups of clock readers. `getTimestamp`, `getDateString`, `getFormattedDate` and `getDateLabel` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and no locale argument, then format `System.currentTimeMillis()`. Such a formatter uses the default time zone and the default format locale, so the "HH:mm" part is local wall-clock time. `formatTimeStamp` and `formatCurrentTime` take a different route. They divide the raw epoch milliseconds into seconds, take hours modulo 24, minutes and seconds from the remainder, and append a zero-padded millisecond fraction. Epoch milliseconds count from midnight UTC, so this arithmetic gives UTC time of day. The header comment says so openly ("UTC time of day with milliseconds"), and the javadoc on `formatTimeStamp` says HH counts hours since the epoch.

The problem is not in any single method. The class produces two readings of "now" that disagree by the zone offset. On a device set to UTC+8, `getTimestamp` might read "1970-01-01 09:02" while `formatTimeStamp` reads "01:02:03.045" for the same instant. Whoever pairs a date string with a time-of-day string gets two hours that do not line up. The fix that respects the rest of the file is to make the time-of-day methods local, since four of the six methods are already local and the file calls the date strings "local dates".

The second inconsistency is locale. The time-of-day methods pass `Locale.CHINA` to `String.format`, which fixes their digits to ASCII. The date methods leave the locale to the device. `SimpleDateFormat` renders numeric fields with the locale's digit set, and some locales use a native script for digits. On such a device the date strings and the time strings would look different even when they agree in value. The pattern "yyyy-MM-dd HH:mm" has no month or weekday names, so the locale's only effect here is on the digits. Pinning it removes that variance and changes nothing else.

For the time of day I shift the instant by the default zone's offset before splitting it. `TimeZone.getDefault().getOffset(millis)` returns the total offset in milliseconds for that exact instant, daylight saving included. That is the same rule `SimpleDateFormat` uses when it formats in the default zone. Adding it to `millis` gives local milliseconds since a local-midnight origin, and the existing arithmetic then yields local hours, minutes and seconds. The fraction should come from the shifted value as well, so that every part of the string describes the same shifted reading. Offsets are whole seconds in practice, so the millisecond fraction is the same either way, but taking it from one variable keeps the method honest.

I considered rewriting both time-of-day methods as a `SimpleDateFormat` with "HH:mm:ss.SSS". That would also produce local time with a three-digit fraction. But it replaces the hand-written padding that the comments document, and it brings the formatter's locale handling into methods that currently rely only on `String.format(Locale.CHINA, ...)`. Keeping the arithmetic and correcting its input is the smaller, more local fix. It also keeps the zero-padding branches exactly as they are, including the comment that 8 ms gives ".008".

I also considered a shared helper for the two identical time-of-day bodies. The file duplicates freely everywhere else: the four date methods are identical, and so are the two status methods and the three throwers. Merging only these two would be a refactor the bug does not need, so each method gets the same two-line correction.

For the date methods I pass `Locale.CHINA` as the second constructor argument. That is the locale the file already uses for its other time text, so the two groups end up formatted under one locale. I do not set a time zone on the formatter. The default zone is what it already uses, and it is the zone the time-of-day methods now add. Setting it explicitly would only restate the default.

The first example is the `formatTimeStamp` javadoc instant of 3,723,045 ms. Today it always gives 3,723 s, so "01:02:03" plus ".045". With the change and a default zone at UTC the offset is 0 and the output is unchanged. At UTC+8 the offset is 28,800,000 ms. Local milliseconds are 32,523,045, giving 32,523 s: 9 hours, then 123 s left, which is 2 minutes and 3 seconds. The result is "09:02:03.045", and that agrees with the "09:02" the date formatter prints for the same instant in that zone.

The second example is the `formatCurrentTime` javadoc value of 86,399,999 ms, which today always gives "23:59:59.999". At UTC−5 the offset is −18,000,000 ms. Local milliseconds are 68,399,999, giving 68,399 s: 18 hours, with 3,599 s left, which is 59 minutes and 59 seconds. The remaining 999 ms is unchanged, so the result is "18:59:59.999". Both javadoc examples stay valid for a UTC zone, and I reword them to say so and to show the shifted result.

One edge case is a negative shifted value. If `millis` plus a negative offset fell below zero, Java's `%` would return negative hours and a negative fraction. That can only happen within half a day of the epoch, and the input is always `System.currentTimeMillis()`, so it cannot occur in practice. Reaching for `Math.floorMod` for a case that cannot happen is not worth it. Daylight-saving transitions are handled because the offset is looked up for the instant itself, not taken as the zone's raw offset.

The comments have to follow the code. The class header must say local time of day instead of UTC, and mention that the dates use a fixed locale. The `getTimestamp` javadoc currently says it uses "the default locale and time zone", which becomes false, so it should say fixed locale and default time zone. The `formatTimeStamp` javadoc claims HH counts hours since the epoch, which also becomes false. The `getFormattedDate`/`getDateLabel` javadoc says they repeat `getTimestamp`'s formatting, and it should mention that the repetition includes the locale. `runAllChecks`, the status methods, the currency methods and the throwers are untouched. The call order and the early `RuntimeException` stay exactly as they are. The one new import is `java.util.TimeZone`. `Locale` and `SimpleDateFormat` are already imported.

A caller that reads these methods will notice two things. On any device outside UTC, the hour in `formatTimeStamp` and `formatCurrentTime` moves to local time, and where the offset is not a whole hour the minutes move too. On a device whose default locale uses non-ASCII digits, the four date strings switch to ASCII digits. Signatures, return types and the empty-string fallback stay the same.

A test should fix the default zone to UTC+8, compute the expected local hour from the same instant with a `SimpleDateFormat("HH", Locale.CHINA)`, and check that `formatTimeStamp` starts with it and that `getTimestamp` contains the same "HH:mm". It should set a zone with a half-hour offset to confirm the minutes shift too. It should also set a default locale with native digits and assert that the date strings match the pattern of four ASCII digits, a dash, two digits, and so on. Finally, it should run both time-of-day methods under UTC and confirm that the outputs have the form "HH:mm:ss.SSS" with three fraction digits.

@@ -3,8 +3,9 @@
  * runs runAllChecks inside a catch for RuntimeException. runAllChecks calls its methods in a fixed
  * order, but throwTestError comes first and always throws, so control returns to onCreate before
  * any later call runs. The remaining methods read only the clock or constants: false flags, "¥"
- * strings, "111" statuses, minute-precision local dates, UTC time of day with milliseconds and an
- * int product of 10 through 29. No fields exist, so nothing is shared between calls.
+ * strings, "111" statuses, minute-precision local dates in a fixed locale, local time of day with
+ * milliseconds and an int product of 10 through 29. No fields exist, so nothing is shared between
+ * calls.
  */
 package cn.zalmevex.unzipmaster.b1;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Z25Activity extends Activity {
 
@@ -105,15 +107,16 @@
     }
 
     /**
-     * Formats the current epoch milliseconds as local date and time to the minute using the
-     * default locale and time zone. Any exception returns an empty string.
+     * Formats the current epoch milliseconds as local date and time to the minute in the default
+     * time zone. The locale is fixed to Locale.CHINA, the same one used for the time-of-day text,
+     * so the digits are ASCII whatever the device locale. Any exception returns an empty string.
      */
     public String getTimestamp() {
         try {
             long nowMs = System.currentTimeMillis();
 
             long timeStamp = nowMs;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return format.format(timeStamp);
         } catch (Exception e) {
             return "";
@@ -125,7 +128,7 @@
             long nowMs = System.currentTimeMillis();
 
             long timeStamp = nowMs;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return format.format(timeStamp);
         } catch (Exception e) {
             return "";
@@ -154,19 +157,22 @@
     }
 
     /**
-     * HH counts hours since the epoch, wrapping at 24. Example: 3,723,045 ms gives 3,723 s,
-     * then "01:02:03" and ".045".
+     * The instant is shifted by the default time zone's offset (daylight saving included), so HH
+     * is the local hour of the day, wrapping at 24, matching the date methods. Example: in a UTC
+     * zone 3,723,045 ms gives 3,723 s, then "01:02:03" and ".045"; at UTC+8 the same instant gives
+     * "09:02:03.045".
      */
     public String formatTimeStamp() {
         long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long seconds = localMillis / 1000;
 
         long HH = (seconds / 3600) % 24;
         long mm = (seconds % 3600) / 60;
         long ss = seconds % 60;
 
         String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", HH, mm, ss);
-        long ms = millis % 1000;
+        long ms = localMillis % 1000;
         if (ms < 10) {
             timePart += ".00" + ms;
         } else if (ms < 100) {
@@ -178,19 +184,21 @@
     }
 
     /**
-     * For example, 86,399,999 ms gives 86,399 s, split into 23 h, 59 min and 59 s, with 999 ms
-     * left over, so the result is "23:59:59.999".
+     * Local time of day, shifted by the default time zone's offset like formatTimeStamp. For
+     * example, in a UTC zone 86,399,999 ms gives 86,399 s, split into 23 h, 59 min and 59 s, with
+     * 999 ms left over, so the result is "23:59:59.999"; at UTC-5 it gives "18:59:59.999".
      */
     public String formatCurrentTime() {
         long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long seconds = localMillis / 1000;
 
         long HH = (seconds / 3600) % 24;
         long mm = (seconds % 3600) / 60;
         long ss = seconds % 60;
 
         String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", HH, mm, ss);
-        long ms = millis % 1000;
+        long ms = localMillis % 1000;
         // Zero-pads ms so the fraction always has three digits: 8 gives ".008".
         if (ms < 10) {
             timePart += ".00" + ms;
@@ -204,14 +212,14 @@
 
     /**
      * getFormattedDate and getDateLabel repeat getTimestamp's minute-precision local formatting
-     * with the same empty-string fallback.
+     * with the same fixed locale and the same empty-string fallback.
      */
     public String getFormattedDate() {
         try {
             long nowMs = System.currentTimeMillis();
 
             long timeStamp = nowMs;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return format.format(timeStamp);
         } catch (Exception e) {
             return "";
@@ -223,7 +231,7 @@
             long nowMs = System.currentTimeMillis();
 
             long timeStamp = nowMs;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return format.format(timeStamp);
         } catch (Exception e) {
             return "";
